The navigation drawer never shows which screen is currently open. Every menu entry is drawn with the same background, so after a tap, a restart or a rotation, the drawer gives no hint of where the user is. The fragment already tracks and saves the selected position but never uses it visually.

The current entry should be clearly marked. The mark should still be readable whatever text and background colours the config supplies, including a transparent button background. It should follow every selection and survive recreation.

The activity also needs a way to move the mark when it changes screens on its own, without firing a new selection. That call is `setSelectedPosition(int)`.

Today `mCurrentSelectedPosition` is bookkeeping only. `selectItem` writes it, `onCreate` restores it from the saved bundle, and `onSaveInstanceState` writes it back out. Nothing in the view ever reads it. `configureButton` gives every button the same `menuButtonBackgroundColor()`, and the locale button gets that same colour. So the drawer looks identical whichever entry is active. The data needed for a "you are here" marker already exists; it just never reaches the views.

Each entry's position lives in its view tag, and the shared `mOptionClickListener` parses that tag with `Integer.parseInt`. That gives me a natural way to match views to the selected position: compare each view's tag with `mCurrentSelectedPosition`. To do that I need the set of views that carry the shared listener. I will keep a list, `mOptionViews`. `configureButton` adds each button to it right where it attaches the listener, and `onCreateView` adds the locale button beside its own `setOnClickListener`. The locale button takes part because it goes through `selectItem` exactly like the buttons do.

The content integrator button passes through `configureButton` twice when the config supplies its drawable. So registration checks `contains` before adding, and the button is recorded once.

For the highlight itself, I considered inverting the colours: background in the menu text colour, text in the button background colour. That breaks in two ways. The icons are tinted with the text colour through `setColorFilter`, so they would have to be re-tinted and untinted on every change. Worse, if the config's button background is fully transparent, inverted text becomes invisible.

Instead I keep text and icons untouched and change only the background of the selected view. The new background is the menu text colour laid over the normal button background at a fixed share, `SELECTED_HIGHLIGHT_RATIO` of 0.25. This is ordinary source-over compositing done by hand with `android.graphics.Color`. I use only the platform class because the file pulls in no colour utility library.

The blend works as follows:
- The overlay's effective alpha is the ratio times the text colour's own alpha.
- The base keeps its alpha times one minus that value.
- The output alpha is the sum of the two.
- Each channel is the alpha-weighted sum divided by the output alpha.

If both alphas are zero, the function returns `Color.TRANSPARENT` rather than dividing by zero.

Two examples with values. White text, 0xFFFFFFFF, on an opaque black button background, 0xFF000000: the overlay alpha is 0.25, the base weight 0.75 and the output alpha 1. Each channel is 255 × 0.25 = 63.75, rounded to 64, so the selected entry gets 0xFF404040. Every other entry stays 0xFF000000.

The same white text on a fully transparent background, 0x00000000: the output alpha is 0.25. Each channel becomes 255 × 0.25 / 0.25 = 255, and the alpha rounds to 64. The selected entry gets 0x40FFFFFF, a faint white wash over whatever the drawer shows, while the others stay transparent. Under the present lines both cases give every entry the plain background and no mark at all.

`updateSelectionHighlight` walks `mOptionViews` and reads each tag through a lenient `positionOf`. That helper returns null for a missing or non-numeric tag instead of throwing, because a decorative view without a tag should simply never be marked. I deliberately leave `mOptionClickListener` alone: its parse still throws as its comment describes, so tap behaviour does not change.

For each view, the pass sets the highlight or the plain background colour. It also calls `setSelected`, so state-list drawables and accessibility services see which entry is current. Hidden buttons stay in the list and are updated harmlessly, since `GONE` views are not drawn.

`selectItem` now calls the highlight pass right after storing the position, before closing the drawer and notifying the activity. That order matters: if the activity reacts to the callback by calling back into the fragment, it sees a consistent state.

When `onCreate` calls `selectItem`, the view does not exist yet, so the list is empty and nothing happens. That is why `onCreateView` runs the pass once more just before returning the view. At that point every button has been configured, including the second pass over the content integrator button, so the final background call inside `configureButton` cannot undo the highlight. This is also what makes the mark survive a rotation when the config has no default menu item and has a public id: `onCreate` restores the position, and the fresh view picks it up.

`onDestroyView` clears the list. A fragment can outlive its view, and without the clear a later `selectItem` would touch views from a torn-down layout. The next `onCreateView` simply registers the new views.

The activity sometimes changes screens without the drawer, for example on back navigation, and the mark would then go stale. For that I add a public `setSelectedPosition(int)`. It updates `mCurrentSelectedPosition` and repaints the highlight. It does not close the drawer or call `onNavigationDrawerItemSelected`, so the host avoids a feedback loop. Because it writes the same field, the position it sets is saved and restored exactly like a tapped one. Nothing existing calls it, so every current use of the fragment, from `setUp` to `openDrawer` and `isDrawerOpen`, behaves as before.

Some comments change with this. The doc on `mCurrentSelectedPosition` now says the field drives the highlight and can be set by the host. The doc on `selectItem` now mentions the repaint and that it does nothing before the view exists. The `configureButton` doc notes the registration, and the locale button comment mentions that it is marked like the buttons.

A test should pin down several things:
- the blend results above, 0xFF404040 and 0x40FFFFFF;
- the all-transparent case returning 0;
- that after `selectItem` exactly one registered view is selected, namely the one whose tag matches;
- that untagged or non-numeric tags are never selected;
- that `setSelectedPosition` moves the mark without firing the callback;
- that the list is empty after `onDestroyView`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +35,8 @@
 import com.cyvibex.core.model.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment used for managing interactions for and presentation of a navigation drawer.
@@ -50,6 +53,12 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Share of the menu text colour laid over the button background to mark the selected entry.
+     * A quarter keeps the label readable on both light and dark menus.
+     */
+    private static final float SELECTED_HIGHLIGHT_RATIO = 0.25f;
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks mCallbacks;
@@ -73,9 +82,16 @@
 
     /**
      * Starts at 0, is overwritten by onCreate from saved state, and is written back out in
-     * onSaveInstanceState.
+     * onSaveInstanceState. It decides which registered view carries the selection highlight, and
+     * the host can move it with setSelectedPosition.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Every view that carries the shared click listener. The selection highlight is applied
+     * across this list. onCreateView fills it and onDestroyView empties it, so no view from an
+     * old layout survives a view recreation.
+     */
+    private final List<View> mOptionViews = new ArrayList<>();
     /**
      * True only when onCreate restored state; setUp reads it so the drawer does not auto-open
      * again after a recreation such as a rotation.
@@ -95,11 +111,13 @@
      * also make the button full width, top keeps the current layout params, and any other value
      * puts the icon below the text. For example, a layout icon on the left with menuPosition top
      * ends up above the text. Each pass replaces all four drawables, so the last non-null drawable
-     * is the one that remains.
+     * is the one that remains. The button is also recorded for the selection highlight;
+     * configuring the same button twice records it once.
      */
     private void configureButton(RobotoButton button, int color, Config.MenuPosition menuPosition, Boolean tint) {
         button.setTextColor(color);
         button.setOnClickListener(mOptionClickListener);
+        registerOption(button);
         for (Drawable drawable: button.getCompoundDrawables()) {
             if (drawable != null) {
                 if (tint) {
@@ -128,18 +146,91 @@
     }
 
     /**
-     * Stores the position so onSaveInstanceState can persist it. It closes the drawer only once
-     * setUp has run and notifies the activity only while one is attached. When onCreate calls it,
-     * before setUp, only the callback fires.
+     * Stores the position so onSaveInstanceState can persist it, and moves the highlight to the
+     * matching view. It closes the drawer only once setUp has run and notifies the activity only
+     * while one is attached. When onCreate calls it, before setUp and before any view exists, only
+     * the callback fires; onCreateView applies the highlight later.
      */
     private void selectItem(int position) {
         mCurrentSelectedPosition = position;
+        updateSelectionHighlight();
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    /**
+     * Records which entry the host is currently showing and moves the highlight to it, without
+     * closing the drawer or notifying the callbacks. The host calls this when it changes screens
+     * by itself, for example on back navigation, so the drawer does not keep marking the entry
+     * that was tapped last. The position is saved with the instance state like a tapped one.
+     */
+    public void setSelectedPosition(int position) {
+        mCurrentSelectedPosition = position;
+        updateSelectionHighlight();
+    }
+
+    private void registerOption(View view) {
+        if (!mOptionViews.contains(view)) {
+            mOptionViews.add(view);
+        }
+    }
+
+    /**
+     * Marks the registered view whose tag matches mCurrentSelectedPosition and gives every other
+     * one the plain menu background. Views without a numeric tag are never marked. Before
+     * onCreateView and after onDestroyView the list is empty and nothing happens.
+     */
+    private void updateSelectionHighlight() {
+        int background = Config.getInstance().menuButtonBackgroundColor();
+        int highlight = blendOver(Config.getInstance().getMenuTextColor(), background, SELECTED_HIGHLIGHT_RATIO);
+        for (View option : mOptionViews) {
+            Integer tagged = positionOf(option);
+            boolean selected = tagged != null && tagged == mCurrentSelectedPosition;
+            option.setSelected(selected);
+            option.setBackgroundColor(selected ? highlight : background);
+        }
+    }
+
+    /**
+     * Reads a view's position from its tag like mOptionClickListener does, but returns null for a
+     * missing or non-numeric tag instead of throwing.
+     */
+    private static Integer positionOf(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Paints overlay at ratio times its own opacity over base with source-over compositing. A fully
+     * transparent base yields the overlay colour at that opacity, and an opaque base stays opaque.
+     * For example, white at 0.25 over opaque black gives 0xFF404040.
+     */
+    private static int blendOver(int overlay, int base, float ratio) {
+        float overlayAlpha = ratio * Color.alpha(overlay) / 255f;
+        float baseWeight = Color.alpha(base) / 255f * (1f - overlayAlpha);
+        float outAlpha = overlayAlpha + baseWeight;
+        if (outAlpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        int red = blendChannel(Color.red(overlay), overlayAlpha, Color.red(base), baseWeight, outAlpha);
+        int green = blendChannel(Color.green(overlay), overlayAlpha, Color.green(base), baseWeight, outAlpha);
+        int blue = blendChannel(Color.blue(overlay), overlayAlpha, Color.blue(base), baseWeight, outAlpha);
+        return Color.argb(Math.round(outAlpha * 255f), red, green, blue);
+    }
+
+    private static int blendChannel(int overlay, float overlayAlpha, int base, float baseWeight, float outAlpha) {
+        return Math.round((overlay * overlayAlpha + base * baseWeight) / outAlpha);
     }
 
     public void closeDrawer(){
@@ -277,12 +368,25 @@
             view.findViewById(R.id.txt_powered).setVisibility(View.VISIBLE);
         }
         // The locale button is an ImageView, so it is tinted with setColorFilter. Like the
-        // buttons, it needs an integer tag for the shared listener.
+        // buttons, it needs an integer tag for the shared listener, and it is highlighted like
+        // them when its position is the selected one.
         ImageView localeButton = view.findViewById(R.id.localeButton);
         localeButton.setColorFilter(menuTextColor, PorterDuff.Mode.SRC_ATOP);
         localeButton.setBackgroundColor(Config.getInstance().menuButtonBackgroundColor());
         localeButton.setOnClickListener(mOptionClickListener);
+        registerOption(localeButton);
+        // onCreate selected an item before this view existed, and a recreation restores the
+        // position, so the highlight is applied once every view has its final background.
+        updateSelectionHighlight();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout being torn down; the next onCreateView registers
+        // fresh ones.
+        mOptionViews.clear();
     }
 
     @Override
